On the search screen, new content can arrive where the user is not looking. When a new search replaces the results, its list is not sent back to its first item. The section itself may also sit further down the screen, and so may a section that first appears because loading failed. An item just opened is added at the far end of the recent list, out of sight. A new search should start at its first item with its section on screen, without one kind of result pulling the user away from the other, and a newly added recent item should be in view.

The methods that fill the search lists deal with data and visibility, and nothing more. For a first page, showArtists calls setItems, then tells artistsScrollListener that the page has arrived and makes holderArtistsList visible. showVideos ends the same way with its own listener and holder. Neither says anything about where the list is scrolled, or whether the section that has just become visible is anywhere the user can see.

That matters most on the second search. Suppose the user has dragged the artist row along to item 12 and then searches for something else. The items are replaced, but no line asks the row to go back. What the user sees depends on how the layout manager treats its old anchor after the data changes, which may well leave the row around item 12 of a completely different result. The best matches are normally at the front, so the front is where a new search has to begin.

The recent lists have a mirror image of this. With firstPage false the data is not cleared, and the opened item goes in through addItems at the end. Take 8 recent videos with the row at its start: after one more is opened there are 9, the new one is at index 8, and the row still shows the first few. The thing the user has just done leaves no visible trace.

For the search lists I hang everything on firstPage, because it already separates a new search from paging. A first page puts the row at position 0 and brings its section on screen. A later page does neither: the user is probably in the middle of dragging the row at that moment, and any jump would be wrong. So the new calls sit inside an if on firstPage, after the holder has been made visible.

Bringing the section on screen needs its size, and a holder that was hidden until this moment has none before the next layout pass. I therefore post the work to the section and read its width and height inside the runnable. Doing it directly in showVideos would ask for an empty rectangle on the very first search, which is the case that matters most.

For the scroll itself I use requestRectangleOnScreen on the section and do not compute an offset by hand. The request travels up through the parents, so it does not matter how deeply the section is nested, and a scrolling parent moves only as far as it must. With a viewport 1000 pixels high and a section from 1100 to 1500, the screen moves by about 500, leaving aside any fading edge. If the section already fits in view, nothing moves. A hand-made scrollTo would need the section's offset and would jump even when there is no need.

There are two kinds of results, and their replies probably arrive separately and in either order. If each first page simply claimed the screen, the slower one could pull the user away from rows already being read. So the runnable first checks whether the other section is on screen, and if it is, leaves the position alone. The check is isShown together with getLocalVisibleRect, which covers both a hidden section and one scrolled out of the viewport. A partly visible section counts as on screen, and I accept that: the user is then already next to the results.

I pass true for the immediate flag for a related reason. With an animated scroll, the second reply could arrive while the first section is still gliding in, find it not yet visible, and start a competing scroll. An immediate move settles the position before the next runnable asks. It is less smooth, but the outcome is predictable.

Failures need some of the same care. showArtistsLoadingError already makes the holder visible so the error row can be seen, yet a visible holder below the fold still is not seen. That method has no firstPage argument, so I read the holder's visibility before changing it. If the section was not visible, this is its first appearance and it is brought into view. If it was visible already, the position stays, so a failed later page does not drag back someone who has moved elsewhere.

The consequence is that a second search which fails on its first page does not move the screen when its section is still visible from the search before. I could widen the presenter's contract to carry the page, but that reaches beyond this class for a small gain. Looking at the adapter's data is no better, since I would have to check whether a loading or error row counts as an item there. The holder's own visibility is plain and sufficient.

For the recent lists I compare sizes around addItems. The count is taken after the optional clear, so a fresh reply always starts from 0 and the row goes to position 0. With 8 items and one more added, the counts are 8 and 9, and the row goes to position 8. If the counts are equal, nothing moves. That covers an empty reply, and also an item that addItems declines to add twice, which is probably what its second argument is for, though I still have to check that.

Lifetime deserves a thought because the work is posted. The view can be destroyed between the reply and the runnable, and the bound fields are then likely to be null. The runnable uses only the two views it was handed, so it cannot trip over a cleared field. A request on a view that has left the window has no visible effect.

Nothing changes for callers. The signatures of the screen's methods stay as they are, the activity still creates the fragment with its empty constructor, and the click binding still reaches onBannerClick, which sits just below the new helpers. The only new import is Rect. Each list keeps its existing order of items, too: a recent item is still added at the end, and it is the row that moves to show it.

Tests should run with a real layout, since positions mean little without one. One should scroll the artist row, deliver a first page and expect item 0, then deliver a second page and expect no move. Another should place a section below the viewport and check that it comes into view, for results and for a first failure, and that it stays put while the other section is visible. For recents, going from 8 items to 9 should show index 8, and an unchanged count should leave the row alone.

@@ -8,6 +8,7 @@
  */
 package tv.ello.activitytry.ui.fragment.search;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -188,6 +189,50 @@
         rvRecentArtists.setLayoutManager(artistsLayoutManager);
     }
 
+    /**
+     * Puts a search list back at its first item and brings its section on screen. It is meant for
+     * the first page of a search, when the old scroll position belongs to the previous results.
+     */
+    private void showResultsFromStart(RecyclerView list, View section, View otherSection) {
+        list.scrollToPosition(0);
+        revealResults(section, otherSection);
+    }
+
+    /**
+     * Scrolls the screen just far enough to show the section. Nothing moves while the other kind
+     * of results is on screen, so the slower reply does not pull the user away from the first.
+     */
+    private void revealResults(final View section, final View otherSection) {
+        // Posted because a section that has just been made visible has no size until the next
+        // layout. Only the views passed in are used, since the view may be destroyed by then.
+        section.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnScreen(otherSection)) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                // Immediate, so that the position is settled before the other reply checks it.
+                section.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    private static boolean isOnScreen(View section) {
+        return section.isShown() && section.getLocalVisibleRect(new Rect());
+    }
+
+    /**
+     * Brings newly added recent items into view. A list that was empty is shown from its start,
+     * and an item added to a filled list is shown at the end, where it was put.
+     */
+    private void showAddedRecent(RecyclerView list, int oldCount, int newCount) {
+        if (newCount <= oldCount) {
+            return;
+        }
+        list.scrollToPosition(oldCount == 0 ? 0 : newCount - 1);
+    }
+
     @OnClick(R.id.holderBanner)
     void onBannerClick() {
         presenter.onBannerClick();
@@ -223,6 +268,10 @@
         }
         videosScrollListener.onLoaded();
         holderVideoList.setVisibility(View.VISIBLE);
+        // Only a new search moves the list. Later pages arrive while the user is scrolling it.
+        if (firstPage) {
+            showResultsFromStart(rvVideos, holderVideoList, holderArtistsList);
+        }
     }
 
     @Override
@@ -234,6 +283,9 @@
         }
         artistsScrollListener.onLoaded();
         holderArtistsList.setVisibility(View.VISIBLE);
+        if (firstPage) {
+            showResultsFromStart(rvArtists, holderArtistsList, holderVideoList);
+        }
     }
 
     @Override
@@ -245,7 +297,10 @@
         if (firstPage) {
             recentVideoAdapter.getData().clear();
         }
+        // Counted after the clear, so a fresh reply is always shown from its start.
+        int oldCount = recentVideoAdapter.getData().size();
         recentVideoAdapter.addItems(videos, true);
+        showAddedRecent(rvRecentVideos, oldCount, recentVideoAdapter.getData().size());
         if (!recentVideoAdapter.getData().isEmpty()) {
             holderRecentVideoList.setVisibility(View.VISIBLE);
             showContent();
@@ -259,7 +314,9 @@
         if (firstPage) {
             recentArtistsAdapter.getData().clear();
         }
+        int oldCount = recentArtistsAdapter.getData().size();
         recentArtistsAdapter.addItems(artists, true);
+        showAddedRecent(rvRecentArtists, oldCount, recentArtistsAdapter.getData().size());
         if (!recentArtistsAdapter.getData().isEmpty()) {
             holderRecentArtistList.setVisibility(View.VISIBLE);
             showContent();
@@ -274,14 +331,24 @@
         // is made visible so the error can be seen even if no page has loaded yet.
         videoAdapter.showError();
         videosScrollListener.onError();
+        // A section that appears for the first time is also scrolled to, while a failed later
+        // page leaves the screen where it is.
+        boolean firstShown = holderVideoList.getVisibility() != View.VISIBLE;
         holderVideoList.setVisibility(View.VISIBLE);
+        if (firstShown) {
+            revealResults(holderVideoList, holderArtistsList);
+        }
     }
 
     @Override
     public void showArtistsLoadingError() {
         artistsAdapter.showError();
         artistsScrollListener.onError();
+        boolean firstShown = holderArtistsList.getVisibility() != View.VISIBLE;
         holderArtistsList.setVisibility(View.VISIBLE);
+        if (firstShown) {
+            revealResults(holderArtistsList, holderVideoList);
+        }
     }
 
     @Override
